In the video list, the only thing a user can do with a row is tap it to open the video. Someone who wants to send a video to a neighbour has to open it first and find the address from there. Holding a row should offer that video to other apps on the device as plain text: its title and its link, with the title also supplied as the subject. A video without a title should go out as the link alone, and one without a link should offer no sharing at all. A plain tap must keep working as it does today.

A row in this list shows a thumbnail, a date and a title, and it reacts to exactly one gesture. The description at the top says that tapping a row opens the video's link through an intent, and the binding code attaches a click listener for that after filling in the date and the title. The row sets up nothing for a long press, so the link is only useful for opening the video, although the item already holds everything needed to pass it on.

The natural place for the new action is the row itself. A long press is the usual secondary gesture on an Android list, it needs no extra space in the row layout, and it leaves the tap alone. A visible share button would be easier to discover, but it would need a layout change and an icon for a small convenience. I accept the weaker discoverability and record the gesture in the description at the top, which would otherwise mention only the tap.

For the sharing itself I use the platform's send action with the type text/plain. That keeps the list free of any knowledge about particular messengers or mail clients, since whatever is installed and accepts text can take it. I wrap the intent in the system chooser so that the user picks a target each time instead of being tied to one default app. I give the chooser no title, which makes it fall back to the system's own wording, already in the device language, so no new text resource is needed.

The text should make sense to the person who receives it. A bare link says nothing about what is behind it, so the title goes on the first line and the link on the second. The title also goes along as the subject, because mail apps typically use one and most others ignore it. I leave the date out: it helps to scan the list, but it adds little to a message that already names the video.

Take a video titled "Open day" with some link L. Today, holding its row has no action of its own. With the change, the chooser opens with the subject "Open day" and a text consisting of "Open day", a line break and L. If the title is empty, the text is just L and no subject is set, so the receiver does not get a message that starts with a blank line. If the title is null, the same branch applies, and the word "null" cannot slip into the text through string concatenation.

A video without a link is the other case worth care. Sharing only a title would look like a mistake to the receiver, so such a row should not offer the gesture. Rows are recycled, though, and simply skipping the setup is not enough: a holder that showed "Open day" a moment ago would keep its old listener and share the wrong video. The branch for an empty link therefore has to clear the listener explicitly.

Clearing it has a small trap. On Android, setOnLongClickListener turns the view's long-clickable flag on, and it does so even when the listener passed in is null. A row without a link would then still announce a long press to accessibility services with nothing behind it. So I set the flag to false after clearing the listener, in that order. When the same holder is later bound to a video with a link, attaching the new listener turns the flag back on, so the other branch needs no matching call.

The long-press handler has to report the event as handled. If it returned false, lifting the finger could still count as a tap, and the video would open on top of the chooser. The setup of the click listener stays as it stands, and its comment about a fresh listener per bind remains true. The new listener follows the same idea and captures the item of the row being bound.

I put the sharing in the fragment rather than in the adapter, because it starts an activity and the adapter is a non-static inner class that can call it directly. Composing the text becomes a small static method that depends only on the video. Both are private, and newInstance keeps its signature, so the navigation code that obtains the fragment through it is unaffected.

A test should pin down the composed text for a video with a title and for one without, and the subject being present only in the first case. It should also bind one holder to a video with a link and then to one without, and check that the view is no longer long-clickable; binding it back should restore the gesture. Finally, a long press should start the chooser exactly once and must not trigger the tap action as well.

@@ -1,10 +1,13 @@
 /*
  * Lists the videos linked to address 0 or to the current address. Each row shows a thumbnail, the
  * date as day.month.year and the title. Tapping a row opens the video's link through an intent.
+ * Long-pressing a row shares the title and the link with other apps; a row whose video has no link
+ * offers no sharing.
  * The adapter starts with an empty list, which is then swapped for the query result.
  */
 package com.norradex.inforino.core.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 public class VideoListFragment extends BaseFragment {
 
     private static final String TAG = "VideoListFragment";
+
+    /** Videos are shared as plain text, so that any app accepting text can receive them. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
@@ -64,6 +70,31 @@
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Offers the given video to other apps through the system chooser. The title goes along as the
+     * subject as well, for apps such as mail clients that use one.
+     */
+    private void shareVideoLink(Video video) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if(!TextUtils.isEmpty(video.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildVideoShareText(video));
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the title and the link on separate lines, or the link alone if there is no title.
+     */
+    private static String buildVideoShareText(Video video) {
+        if(TextUtils.isEmpty(video.getTitle())) {
+            return video.getLink();
+        }
+        return video.getTitle() + "\n" + video.getLink();
     }
 
     private class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
@@ -114,6 +145,23 @@
                 holder.descrView.setText(mDateFormatter.format(item.getDate()));
                 holder.titleView.setText(item.getTitle());
 
+                if(!TextUtils.isEmpty(item.getLink())) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            Log.d(TAG, String.format("onListItemLongClick(%d, %s)", item.getId(), item.getTitle()));
+                            shareVideoLink(item);
+                            // Handled here, so that the row is not opened as well.
+                            return true;
+                        }
+                    });
+                } else {
+                    // A recycled row may still share its previous video. Setting a listener, even
+                    // null, makes the view long-clickable, so that flag is reset afterwards.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
+
                 // A fresh listener on every bind captures this row's item, so recycled holders
                 // open the right link.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
